The rule for carrying dates through a parcel in EnquiryItemModel is spelled out separately for each of the four dates, once on the reading side and again on the writing side. One of the reads even states the condition the other way round from the rest. A maintainer has to compare every copy to be sure they agree, and a slip in one would quietly turn a missing date into a real one. Please state the rule once, so all four dates visibly share it. The parcel layout, field order and resulting values must stay exactly as they are.

The four dates, dateStart, dateEnd, dataProfileModified and dateCreated, each travel through the parcel as one long. On the way out the long is the result of getTime, or -1L when the field is null. On the way in, -1 becomes null and any other number becomes a new Date. That is a sound scheme, but it is written out in full for every field in both directions, so the same small rule stands in eight expressions, and the four reads each need a temporary variable to hold the raw long.

The copies have already begun to differ in form. Three of the reads test whether the temporary equals -1 and give null first, while the read of dateCreated tests for inequality and gives the Date first, with a comment whose only job is to say that this means the same thing. The reads compare with an int literal and the writes use a long literal, and another comment explains that the two match. None of this is wrong today. It is a cost to whoever reads it, and comments like these are a sign that the rule wants a single home.

The weakness matters because nothing ties the two directions together. If somebody changes the marker in one write and misses the matching read, the parcel still reads without complaint, since the slot is a long either way. The field simply comes back as a Date built from the marker instead of null. A reversed condition copied carelessly would do similar harm, turning real dates into null. Such faults do not fail loudly, so I want them to be hard to introduce.

I am going to have one private static method that reads a date slot and one that writes it, with the null marker named once as NO_DATE and used by both. The constructor then assigns each date from readDate, and writeToParcel hands each date to writeDate. The temporaries go away, and the two lines dealing with any one field become easy to match by eye. I place the pair directly after writeToParcel, next to each other, so that the reading and writing halves of the rule can be checked together.

The obvious alternative is to send dates through writeValue and readValue, as the nearby boxed fields already do, because that carries null without any marker. I decide against it, since it changes what sits in each slot: a tagged value in place of a bare long. The task asks for the layout to stay put, and a tidy-up is no reason to alter it. A shared helper class for other models would be another route, but that reaches beyond this class, and whether other models follow the same convention still has to be checked. Private methods are enough here and can be moved later.

Order is the main thing to guard while doing this. The parcel is positional, so each helper must consume or produce exactly one long, and each call must stand where the present code stands. dateStart still comes directly after staffName and before dateEnd, dataProfileModified still sits between todoType and feedbackCategories, and dateCreated still sits between subject and vendorName. EnquiryModel rebuilds its list of these items through CREATOR, so an item that read one long too many or too few would probably disturb the items behind it as well.

Take an item whose dateStart is new Date(1000) and whose dateEnd is null. The present lines write 1000 and then -1, and reading gives a Date one second after the epoch followed by null. With the helpers, writeDate writes 1000 for the first and NO_DATE, which is -1L, for the second, and readDate turns those back into the same Date and the same null. The numbers in the parcel and the values in the fields are identical.

There is one odd case that I keep on purpose. A field holding new Date(-1), one millisecond before the epoch, writes -1 today and comes back as null, because it cannot be told from the marker. The helpers do precisely the same. Curing that would need a different encoding, which is again a layout change, and such an instant is hardly a plausible value for an enquiry. I would sooner state the limit in the comment on readDate than leave it for somebody to discover. Dates at the epoch itself, with a time of 0, are unaffected and survive as real dates.

The comments have to move with the code. The explanation of the raw long belongs on readDate, and the remarks about the reversed condition and about the two literals matching have nothing left to describe, so they go. The remark that vendorName is read last because it is written last stays true and stays where it is. The constant is static, and Gson leaves static fields out by default, so it should not show up in the JSON mapping.

A test should write an item to a parcel, rewind it and rebuild it through CREATOR, once with all four dates set to different instants and once with all four null. Different instants matter, because equal ones would hide two calls swapped on one side. It should also check the neighbours, such as subject, vendorName and feedbackCategories, since a slot slipping out of place would show there first. A further case with new Date(0) pins down that only -1 is treated as missing.

@@ -20,6 +20,12 @@
 public class EnquiryItemModel implements Parcelable {
 
     /**
+     * Fills a date's slot in the parcel when the date is null; readDate and writeDate both rely on
+     * this one value.
+     */
+    private static final long NO_DATE = -1L;
+
+    /**
      * Boxed Long, so an absent JSON value stays null, and writeValue keeps that null across a
      * parcel.
      */
@@ -155,12 +161,8 @@
         id = (Long) in.readValue(Long.class.getClassLoader());
         userId = in.readString();
         staffName = in.readString();
-        // Dates come back from a raw long: -1 means null, anything else is epoch milliseconds, so
-        // 1000 becomes one second after the epoch.
-        long tmpDateStart = in.readLong();
-        dateStart = tmpDateStart == -1 ? null : new Date(tmpDateStart);
-        long tmpDateEnd = in.readLong();
-        dateEnd = tmpDateEnd == -1 ? null : new Date(tmpDateEnd);
+        dateStart = readDate(in);
+        dateEnd = readDate(in);
         locationName = in.readString();
         location = in.readString();
         keyActivity = in.readString();
@@ -181,8 +183,7 @@
         feedbackFromName = in.readString();
         note = in.readString();
         todoType = (Integer) in.readValue(Integer.class.getClassLoader());
-        long tmpDataProfileModified = in.readLong();
-        dataProfileModified = tmpDataProfileModified == -1 ? null : new Date(tmpDataProfileModified);
+        dataProfileModified = readDate(in);
         // createStringArrayList pairs with writeStringList and returns null when a null list was
         // written, so unlike expenseTypeIds this field can be null after unparcelling.
         feedbackCategories = in.createStringArrayList();
@@ -196,9 +197,7 @@
         activityCount = (Integer) in.readValue(Integer.class.getClassLoader());
         contactCount = (Integer) in.readValue(Integer.class.getClassLoader());
         subject = in.readString();
-        // Same -1 null rule as the other dates, written with the condition reversed.
-        long tmpDateCreated = in.readLong();
-        dateCreated = tmpDateCreated != -1 ? new Date(tmpDateCreated) : null;
+        dateCreated = readDate(in);
         // Read last because writeToParcel writes it last; moving either line alone shifts it onto
         // another field's data.
         vendorName = in.readString();
@@ -489,10 +488,8 @@
         parcel.writeValue(id);
         parcel.writeString(userId);
         parcel.writeString(staffName);
-        // Writes the long literal -1L, which the constructor's comparison against -1 matches as
-        // the same value.
-        parcel.writeLong(dateStart != null ? dateStart.getTime() : -1L);
-        parcel.writeLong(dateEnd != null ? dateEnd.getTime() : -1L);
+        writeDate(parcel, dateStart);
+        writeDate(parcel, dateEnd);
         parcel.writeString(locationName);
         parcel.writeString(location);
         parcel.writeString(keyActivity);
@@ -511,7 +508,7 @@
         parcel.writeString(feedbackFromName);
         parcel.writeString(note);
         parcel.writeValue(todoType);
-        parcel.writeLong(dataProfileModified != null ? dataProfileModified.getTime() : -1L);
+        writeDate(parcel, dataProfileModified);
         parcel.writeStringList(feedbackCategories);
         parcel.writeByte((byte) (hasAttachment ? 1 : 0));
         parcel.writeValue(customerId);
@@ -520,7 +517,25 @@
         parcel.writeValue(activityCount);
         parcel.writeValue(contactCount);
         parcel.writeString(subject);
-        parcel.writeLong(dateCreated != null ? dateCreated.getTime() : -1L);
+        writeDate(parcel, dateCreated);
         parcel.writeString(vendorName);
     }
+
+    /**
+     * Reads the single long that writeDate wrote: NO_DATE means null, anything else is epoch
+     * milliseconds, so 1000 becomes one second after the epoch. A date exactly one millisecond
+     * before the epoch has the same value as NO_DATE and therefore comes back as null.
+     */
+    private static Date readDate(Parcel in) {
+        long time = in.readLong();
+        return time == NO_DATE ? null : new Date(time);
+    }
+
+    /**
+     * Writes a date as exactly one long, its epoch milliseconds or NO_DATE for null, so every date
+     * takes up one slot in the positional layout whether it is set or not.
+     */
+    private static void writeDate(Parcel parcel, Date date) {
+        parcel.writeLong(date != null ? date.getTime() : NO_DATE);
+    }
 }
